The tab row can only be styled through XML attributes read by the two-argument constructor. A tab built in code with the one-argument constructor is stuck with the default orange and grey colours, a 4-pixel underline and no backgrounds. Even a tab inflated from XML cannot change its look later, for example to match a theme or a screen state. Only the text size can be changed at runtime. I want the text colours, the underline colour and height, and the three cell backgrounds to be settable from code, with tabs that already exist updating straight away.

Today the styling fields textColorSel, textColorUnSel, lineHeight, lineColor, bgSel, bgUnSel and bgUnTouch start with defaults. Only the AttributeSet constructor overrides them, through obtainStyledAttributes. The one-argument constructor just sets the orientation, so a tab row created in code always gets text in #FF7800 and #666666, a #FF7800 underline 4 pixels tall, and transparent cells, because refresh turns a null drawable into a transparent ColorDrawable. The only runtime styling hook is setTextSize, which stores the new size and pushes it to every TextView in tabs. There is no matching way to touch the colours, the underline or the backgrounds.

The values are used in two places. setTitle reads lineColor and lineHeight once, when it creates each underline View: it calls setBackgroundColor(lineColor) and adds the view with a LayoutParams of height lineHeight. refresh reads the text colours and the three drawables every time it runs. So a setter has to handle two cases. A field that only refresh reads takes effect once refresh runs again. A field that setTitle baked into existing views has to be pushed to those views directly, or it only shows after the next setTitle.

I'll follow the shape setTextSize already has: store the field, then bring existing views up to date. For the text colours that means calling refresh, which already recolours every tab from selectionIndex. For the backgrounds it is also refresh, which picks bgSel, bgUnTouch or bgUnSel per cell and copies the drawable through its constant state. For the underline colour I loop over lines and call setBackgroundColor, the same call setTitle makes. For the underline height I take each line's existing layout params, change the height and set them back so the cell re-lays out. The line keeps its MATCH_PARENT width, and the text above it keeps weight 1 and absorbs the difference.

I thought about a single setter that takes every styling value at once, but callers usually want to change one aspect, and setTextSize already sets the one-property-per-setter pattern. Another option is to rebuild all cells through setTitle. That needs the titles, which the class does not keep, and setTitle also resets the selection to 0 through setSelectionWithoutListener(0). One caller sets selection 2 after setTitle and setTextSize and then checks getSelectionIndex against 2, so a hidden reset would be a real regression. Updating the views in place avoids both problems.

The text colours come in as a pair, setTextColor(sel, unSel), because they only make sense together and refresh recolours everything in one pass anyway. The backgrounds come in as one triple, setTabBackground(sel, unSel, unTouch), matching the three XML attributes. Passing null for any of them keeps the current meaning: transparent for sel and unSel, and for unTouch a fall-back to bgUnSel, because the refresh condition tests bgUnTouch != null. That rule stays untouched, so a caller can turn off the blocked look just by passing null.

For the underline height I clamp negative values to 0. A negative height in LayoutParams is not a size but MATCH_PARENT (-1) or WRAP_CONTENT (-2). Passing -1 by mistake would let the underline fill the cell and squeeze the weighted text to nothing. Height 0 simply hides the underline, which is a sensible reading of "no underline". The value stays in pixels, as the existing field comment says for lineHeight, and setTitle keeps using the field for cells created later.

A caller's drawable goes through the same refresh path as an XML one, so it needs a constant state for the newDrawable copy. The usual ColorDrawable, shape and bitmap drawables all provide one. I'll mention this in the setter's comment instead of changing refresh, because the XML path has the same requirement today and I don't want to alter how backgrounds are copied.

Take an example. A row built in code with new OptionTab(context), given setTitle of three titles and then setLineHeight(8) and setLineColor(Color.BLUE), today has no such methods: the underlines are 4 px and orange, and the only way around that is XML. With the change, the three existing line views get height 8 and a blue background at once, and a later setTitle builds new cells with 8 and blue too. Likewise setTextColor(Color.BLACK, Color.GRAY) on a row whose selectionIndex is 1 repaints tab 1 black and tabs 0 and 2 grey in one refresh call, and the selection does not move and the listener is not called.

Nothing else changes for existing callers. The constructors, the defaults, setTitle, setSelection and the listener contract keep their behaviour, and the new names do not clash with anything LinearLayout defines. Some comments do have to change. The header comment says XML attributes in the two-argument constructor override the defaults, which is now only one of two ways. The field comment should say that the setters update cells that already exist. The class javadoc lists the properties as XML attributes and should note that code can set them too.

A test should create an OptionTab with the plain constructor and call setTitle with three titles. It should then check that setLineHeight(8) changes every line's layout params height to 8, that setLineHeight(-5) gives 0, and that setTextColor changes the current colour of the selected and unselected TextViews without changing getSelectionIndex. It should also check that setTabBackground with a null unTouch and a blocked position in noEnableList gives that cell the unselected background, not the transparent one.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width cells from an array of titles, each cell a text above an
  * underline, and keeps one selected index. Styling fields have defaults that XML attributes can
- * override in the two-argument constructor. setTitle creates the views. refresh repaints text
+ * override in the two-argument constructor, and setters can change them later, updating cells
+ * that already exist. setTitle creates the views. refresh repaints text
  * colour, underline and background from selectionIndex and noEnableList. setSelection adds the
  * listener call to that repaint. Child i, tabs[i] and lines[i] always belong to the same cell, and
  * refresh depends on that.
@@ -29,7 +30,8 @@
  * 选项卡：一行等宽的标题，选中项文字变色并在下方显示横线<br>
  * properties:<br>
  * tabTextSize, tabTextColorSel, tabTextColorUnSel, lineHeight, lineColor,<br>
- * tabBtnBackgroudSel/tabBtnBackgroudUnSel 选中/未选中背景, tabBtnBackgroudUnTouch 不可选项背景
+ * tabBtnBackgroudSel/tabBtnBackgroudUnSel 选中/未选中背景, tabBtnBackgroudUnTouch 不可选项背景<br>
+ * 以上属性也可在代码中设置，已创建的选项会立即更新
  */
 public class OptionTab extends LinearLayout {
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * textSize goes to TextView.setTextSize, so it is in sp. lineHeight is used as a layout height
-	 * in pixels.
+	 * in pixels. Each of these can also be changed through a setter, which updates the cells that
+	 * already exist as well as those setTitle builds later.
 	 */
 	private int textSize = 16;
 	private int textColorSel = Color.parseColor("#FF7800");
@@ -131,11 +134,50 @@
 		}
 	}
 
+	/** 选中/未选中文字颜色 */
+	public void setTextColor(int colorSel, int colorUnSel) {
+		textColorSel = colorSel;
+		textColorUnSel = colorUnSel;
+		refresh();
+	}
+
+	/** 下划线颜色 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		for (View line : lines) {
+			line.setBackgroundColor(color);
+		}
+	}
+
+	/** 下划线高度（像素） */
+	public void setLineHeight(int height) {
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it becomes 0, which
+		// hides the underline.
+		lineHeight = Math.max(0, height);
+		for (View line : lines) {
+			ViewGroup.LayoutParams lp = line.getLayoutParams();
+			lp.height = lineHeight;
+			line.setLayoutParams(lp);
+		}
+	}
+
 	/** 这些位置的选项不能点击选中 */
 	public void setNoEnableList(List<Integer> list) {
 		noEnableList = list;
 		// Repaints at once, because a blocked cell's background depends on this list. The list is
 		// kept by reference.
+		refresh();
+	}
+
+	/**
+	 * 选中/未选中/不可选项背景。null means transparent for the first two; a null unTouch makes
+	 * blocked cells use the unselected background. Drawables are copied through their constant
+	 * state, as the XML ones are.
+	 */
+	public void setTabBackground(Drawable sel, Drawable unSel, Drawable unTouch) {
+		bgSel = sel;
+		bgUnSel = unSel;
+		bgUnTouch = unTouch;
 		refresh();
 	}
 
